The rating screen copes badly with a slow or failing network. If the questions fail to load, the screen itself reports nothing, and Send still submits feedback without them. Tapping Send twice submits twice. A connection failure that arrives unwrapped, or wrapped more than once, gets the generic message.

Wanted: a failed load shows the same messages as a failed send, and the next Send loads the questions again instead of submitting. Send does nothing while a load or send is running, or while the success sheet is open. Connection failures are recognised however deeply wrapped. Leaving mid-request reports no error.

The view model makes two network calls, and they are treated very differently. The send in submit wraps submitFeedback in runCatching, turns a failure into a message and opens the sheet on success. The load in loadReasons calls loadGroups inside a bare launch(Dispatchers.IO), with no failure handling of its own. Whatever loadGroups throws simply leaves that coroutine. What the base class does with it then still has to be checked, but nothing in this class tells the user that the questions did not arrive.

The second half of that problem is what Send does afterwards. RateEvent.ClickSend goes straight to submit, which reads the content and carries on whether or not a load ever succeeded. After a failed load commentField is probably still null, so the feedback has a null comment, and with no questions there are probably no ids either. The server would accept or reject something that says nothing, and on acceptance the user sees a success sheet for feedback they never gave.

Overlap is the third gap. Each ClickSend that passes the comment length check starts its own coroutine, and nothing remembers that one is already running. On a slow connection, where no answer appears for a while, a second tap is the natural reaction, and it submits the same feedback again. The same holds for a tap while the initial load is still on its way.

The last gap is the error mapping. showCauseError is given it.cause, so it looks exactly one level down. Take a submitFeedback that throws UnknownHostException directly: its cause is normally null, the when falls to else, and the user reads errorGeneric. If the same exception is wrapped once, the cause matches and errorNoConnection appears. Wrapped twice, it is generic again. The load would need the same mapping, and I should not assume its failures arrive wrapped in precisely one layer.

I want one path for both calls, because the fixes are the same for both: run on IO, refuse to overlap, report a failure. So runRequest takes a suspending block, claims requestRunning with compareAndSet, launches, and releases the flag in finally. loadReasons and submit then only describe their work and what goes into the state on success. Copying runCatching into loadReasons would fix the missing message, but the overlap rule would then have to be written twice and kept in step.

An AtomicBoolean is enough here. Holding on to a Job would be the other obvious choice, but that depends on what the inherited launch returns, which I would have to check, and I have no need to cancel or join anything. The claim happens on the caller's side before launching, so two quick taps cannot both pass: the first turns false into true, the second finds true and returns. The release happens on the IO side, which is why a plain var would not do.

For the retry I need to know that a load has succeeded. Testing whether questions is empty looks tempting, but a successful reply may hold no groups, and Send would then reload for ever instead of submitting. So reasonsLoaded is set after the loaded content has been stored, and the ClickSend branch picks submit or loadReasons from it. It is volatile because it is written on IO and read where events are handled. Send is the right trigger: it is an event the screen already has, and without questions there is nothing meaningful to submit.

With numbers of calls: loadGroups fails with UnknownHostException, then the user taps Send twice in quick succession. Today the load failure gets no message from this class, and the two taps give two calls to submitFeedback. With the new behaviour the failure sets errorNoConnection, the first tap starts a second loadGroups, and the second tap is dropped while that load is running. submitFeedback is not called at all until a load has succeeded and Send is tapped again.

The load now stores its result with setContent rather than updateState. A successful send already uses setContent, possibly after an earlier failure, and a repeated load is in the same position: it follows a setError. I expect setContent to put the wrapper back to plain content, while updateState may keep the error around; that is worth confirming in the base class. Questions and comment field still go in together, so they come from the same load.

Both flags have to be declared above init. Kotlin runs property initialisers and init blocks in textual order, and init starts the load at once. Declared below it, requestRunning would still be null when runRequest touches it, and reasonsLoaded could be set back to false after a very fast load. I put a comment there, since it is easy to undo by tidying.

There is a narrow race at the end of a send. A tap can build its feedback while the previous send is finishing, and then claim the flag just after it is released. The sheet flag goes into the state before the release, so the block checks successFeedbackSheetVisibility after claiming and stops if the sheet is open. That also covers an ordinary tap on Send while the sheet is showing. The feedback itself is still built at the tap, so later toggles do not leak into a send already under way.

Cancellation needs care. runCatching catches everything, so a send cancelled because the user left is reported as a failure today. The new catch first calls ensureActive on the current context: if this coroutine is cancelled, that throws and nothing is shown. I prefer this to rethrowing every CancellationException, because a timeout inside the interactor may also arrive as one while the screen is alive, and that should still end in errorGeneric rather than in silence. Because the catch takes any Throwable, a reply that cannot be mapped also ends in the generic message.

For the mapping, showRequestError receives the failure itself and searches it together with its whole cause chain. The bare and the twice wrapped UnknownHostException now give errorNoConnection, as the once wrapped one already does, and UnresolvedAddressException is treated alike. Nothing recognised today is lost, since the direct cause is part of the chain. A failure without either type still gets errorGeneric.

The constructor is untouched, so the Koin definition that builds the view model with a single get() and the screen that asks for it keep working. A feedback test also takes the view model from Koin; if it sends immediately after creation, that send is now dropped while the load runs, so it has to wait for the questions first. New tests should pin down that a failing loadGroups sets an error, that the next ClickSend calls loadGroups and not submitFeedback, that two taps during a suspended send give one submitFeedback, that a failed send can be repeated, and that bare, once and twice wrapped connection failures all give errorNoConnection. A successful load with no groups followed by Send should still submit.

@@ -3,8 +3,9 @@
  * comment field from the interactor. Events then toggle answers, edit the comment, send or
  * navigate away. On send, the comment length is checked first. The selected question ids and
  * answer ids, plus the comment's own ids when it has text, go into a NegativeFeedback that is
- * submitted on the IO dispatcher. Success opens a sheet, and closing that sheet returns home; a
- * failure becomes an error message.
+ * submitted on the IO dispatcher. Success opens a sheet, and closing that sheet returns home.
+ * Loading and sending never overlap. A failure of either becomes an error message, and after a
+ * failed load the next send loads the questions again instead of submitting.
  */
 package rate
 
@@ -19,12 +20,22 @@
 import feedback.GaltaZaInteractor
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.collections.immutable.toImmutableList
 
 class RateViewModel(
     val galtaZaInteractor: GaltaZaInteractor
 ) : BaseViewModel<State, RateEvent>(StateWrapper.Content(State())) {
+
+    // True while a load or a send is running. Both flags must stay above init, which starts a load.
+    private val requestRunning = AtomicBoolean(false)
+
+    // Set once a load has succeeded, even if it brought no questions.
+    @Volatile
+    private var reasonsLoaded = false
 
     init {
         loadReasons()
@@ -53,31 +64,37 @@
         navigate(NavigationCommand.NavigateHome)
     }
 
+    /**
+     * Runs on creation, and again on send for as long as no load has succeeded. Until then there
+     * are no answers or comment to lose, so the result can simply be put in place.
+     */
     private fun loadReasons() {
-        launch(Dispatchers.IO) {
+        runRequest {
             val reasons = galtaZaInteractor.loadGroups()
             // Questions and comment field are set in one update, so both come from the same load.
-            updateState {
-                it.copy(
+            // An earlier load may have left an error, so this uses setContent, as a send does.
+            setContent { content ->
+                content.copy(
                     questions = reasons.toGroupList(),
                     commentField = reasons.toSummary()
                 )
             }
-        }
-    }
-
-    /**
-     * Callers pass the exception's cause. A failure with no cause arrives as null and falls to the
-     * generic message.
-     */
-    private fun showCauseError(e: Throwable?) {
-        when(e) {
-            is UnknownHostException, is UnresolvedAddressException -> {
-                setError(UiException(AppStrings.errorNoConnection))
-            }
-            else -> {
-                setError(UiException(AppStrings.errorGeneric))
-            }
+            reasonsLoaded = true
+        }
+    }
+
+    /**
+     * A connection failure may arrive bare or wrapped in other exceptions, so the whole cause
+     * chain is searched, starting with the failure itself. Anything else gets the generic message.
+     */
+    private fun showRequestError(e: Throwable) {
+        val noConnection = generateSequence(e) { it.cause }.any {
+            it is UnknownHostException || it is UnresolvedAddressException
+        }
+        if (noConnection) {
+            setError(UiException(AppStrings.errorNoConnection))
+        } else {
+            setError(UiException(AppStrings.errorGeneric))
         }
     }
 
@@ -105,6 +122,27 @@
         }
     }
 
+    /**
+     * Runs one load or send on the IO dispatcher and shows its failure. A request made while
+     * another is running is dropped, so a second tap on send cannot submit the feedback twice.
+     */
+    private fun runRequest(request: suspend () -> Unit) {
+        if (!requestRunning.compareAndSet(false, true)) return
+        launch(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: Throwable) {
+                // If the user has left, this throws and no error is shown. A timeout inside the
+                // request leaves this coroutine active and is reported like any other failure.
+                currentCoroutineContext().ensureActive()
+                showRequestError(e)
+            } finally {
+                // Released last, so the outcome is already in the state for the next request.
+                requestRunning.set(false)
+            }
+        }
+    }
+
     private fun submit() {
         val content = state.value.value
         // Comments longer than 1000 characters show a warning instead of being sent
@@ -141,24 +179,22 @@
             comment = content.commentField?.text
         )
 
-        // The network call runs on IO. A failure is mapped through its cause to a message, and
-        // success shows the sheet.
-        launch(Dispatchers.IO) {
-            runCatching {
-                galtaZaInteractor.submitFeedback(feedback)
-            }
-                .onFailure { showCauseError(it.cause) }
-                .onSuccess {
-                    setContent { content ->
-                        content.copy(successFeedbackSheetVisibility = true)
-                    }
-                }
+        // Success shows the sheet; runRequest turns a failure into a message.
+        runRequest {
+            // An open sheet means the feedback has already been accepted. This is checked here,
+            // because a previous send may have finished after content was read above.
+            if (state.value.value.successFeedbackSheetVisibility) return@runRequest
+            galtaZaInteractor.submitFeedback(feedback)
+            setContent { content ->
+                content.copy(successFeedbackSheetVisibility = true)
+            }
         }
     }
 
     override fun handleEvent(event: RateEvent) {
         when (event) {
-            RateEvent.ClickSend -> submit()
+            // Without loaded questions there is nothing to send, so the tap retries the load.
+            RateEvent.ClickSend -> if (reasonsLoaded) submit() else loadReasons()
             is RateEvent.UpdateComment -> updateComment(event.value)
             is RateEvent.UpdateQuestion -> {
                 updateAnswer(event.questionId, event.answerId)
